Promotions always ask for the destination build with the destination configuration's build condition ignored. So a promotion cannot be made to build only when that condition is met, for example when nothing has changed since the last destination build. Promotion settings should offer this as an option. It should stay off by default so existing promotions behave exactly as today.

When a build is promoted, `promote` assembles a `BuildRequest` and hard-codes `request.setRespectBuildCondition(false)`. The same request object serves both cases: it is posted to `rest/build_requests` on a remote server, or handed to `BuildEngine.requestBuild` locally. So every promotion, manual or automatic, bypasses whatever build condition the destination configuration defines. That suits a "release" promotion that must always run. It fits poorly for auto promotions into a shared integration configuration, where building only when the destination's condition holds is usually what is wanted.

The promotion already carries per-promotion behaviour as editable boolean properties, such as `useExternalArtifacts` and `inheritable`. The natural fit is another editable boolean, `respectBuildCondition`, whose value is passed straight into the request in place of the literal `false`. I considered tying this to the `autoPromote` parameter, respecting the condition only for automatic promotions. That would silently change behaviour for existing auto promotions, and it would give users no way to choose. I also prefer a plain flag over a new condition type, because the build condition itself already lives on the destination. The flag only decides whether it is consulted.

The field defaults to `false`. Promotions stored before this setting existed therefore deserialize with the same behaviour they have today. I place it at `order=650`, between "Files to Promote" (600) and "Inheritable" (700). Because the flag sits on the `BuildRequest`, it applies equally to remote promotions. That is probably right: the remote server then evaluates its own destination's condition. Nothing else in `promote` changes. The variable handling, the deliveries, the lookup of the remote id, the audit entry and the returned configuration all stay as they are.

Take a promotion with default settings. `promote(build, {})` produces a request with respectBuildCondition false, both before and after the change. If the option is checked, the same call produces a request with respectBuildCondition true. The build engine then probably skips the destination build when its condition is unsatisfied. A test should pin the default value, and that the property's value reaches the request for both the local and the remote path.

@@ -92,6 +92,11 @@
 	private List<FileDelivery> deliveries = new ArrayList<FileDelivery>();
 	
 	/**
+	 * Off by default so promotions build the destination regardless of its build condition.
+	 */
+	private boolean respectBuildCondition;
+	
+	/**
 	 * Maps a build id to the prompt bean class generated for it. It is transient, so it is null
 	 * after deserialization and is created on demand by getVariablePromptBeanClassCache.
 	 */
@@ -219,6 +224,17 @@
 
 	public void setInheritable(boolean inheritable) {
 		this.inheritable = inheritable;
+	}
+
+	@Editable(order=650, name="Respect Build Condition", description="If checked, build condition of the destination configuration "
+			+ "will be evaluated when this promotion is requested, and the promotion will only trigger a build if it is satisfied. "
+			+ "Otherwise the destination configuration is built regardless of its build condition.")
+	public boolean isRespectBuildCondition() {
+		return respectBuildCondition;
+	}
+
+	public void setRespectBuildCondition(boolean respectBuildCondition) {
+		this.respectBuildCondition = respectBuildCondition;
 	}
 
 	/**
@@ -405,7 +421,7 @@
 
 		BuildRequest request = new BuildRequest();
 		request.setPromotionSource(promotionSource);
-		request.setRespectBuildCondition(false);
+		request.setRespectBuildCondition(isRespectBuildCondition());
 		request.getVariables().putAll(varValues);
 		
 		if (getServer() != null) {
